The game-state tests cover single moves well, but several paths a player relies on are never checked end to end. Nothing runs a longer sequence of moves all the way back with undo and forward again with redo. No test reads back a save that holds a hint, colour marks or a finished game and then keeps playing it. The Board2 conflict checks are only tried on box shape at size 6, never on rows or columns and never at size 9. The tests should cover these cases, so that a break in history, saves or conflict rules shows up at once.

The existing tests drive GameState on one fixed grid where only row 0 is open, so every empty cell has exactly one legal digit. Every check in this class can rest on one known answer per cell. The history tests undo one to three steps and redo once. Several tests look at history, and none walks a longer chain of mixed moves all the way down and back up. A slip in how undo entries are ordered, or in how a redo restores a value that overwrote another value, would get past them.

The save test, aSaveReadsBackEqualAndKeepsItsHistory, proves that a save string reads back equal to itself and that its history replays. Because it re-saves and compares strings, it also shows that colour and candidate marks make it into the text in some form. It never asks the restored game for those marks through getCellColor or getMarkValue, so a parse that stores them in the wrong cell or on the wrong note could still pass. Hints are never saved at all. A finished game is never saved, so nothing checks that a restored won game is still won and still refuses moves.

On the Board2 side, editorBoardsOfSizeSixHaveBoxesThreeAcrossAndTwoDown checks box membership at size 6, and all of its probes are box cases. There is no case where the conflict comes only from a shared row or column across different boxes. The comment there says "with boxes three rows tall it would clash with (0, 0)", but no test ever builds a size 9 board to show that clash.

I want cases, not new machinery, and I only use calls the class already makes: setCursor, setCell, addNote, hasNote, undo, redo, canUndo, canRedo, useHint, getHintsLeft, toSaveString, parseSave, isWon, status, getCellColor, getMarkValue, board.cells and Board2.createEmpty and hasConflict. To keep the new tests readable I add one small static helper that compares the values of row 0 against a nine-char string, with a dot for an empty cell and a digit for a filled one. It asserts each cell with a message naming the cell, so a failure says which column went wrong. I leave solveTopRow untouched because another test class calls into this class for newGame and context, and it may rely on the helpers as they are.

The first new test makes four moves. It puts a wrong 9 and then the answer 5 on (0, 0), adds note 3 on (1, 0), and sets 4 on (2, 0) with peer removal turned on. Under the helper the row then reads "5.4......". Note 3 on (1, 0) is untouched, because the peer removal only takes out the placed digit 4. I then undo one step at a time and check each state. After the first undo the row is "5........" and note 3 is still there. After the second there are no notes. After the third (0, 0) holds the wrong 9 again, and after the fourth the row is "........." and canUndo is false. A further undo must return false. Redoing four times brings back "5.4......" with note 3, leaves canRedo false, and a further redo returns false. The intermediate states matter most here. The existing peer-note test already shows that a fresh setCell on a cell counts as its own move, so two writes to (0, 0) are two entries. That is exactly the case where a lost "previous value" would undo the second write straight to empty instead of to 9.

The second test uses a hint and saves. On a difficulty 3 game the hint test already shows three hints are available and that they leave no history entry. So after one hint at (2, 0), getHintsLeft is 2. After parseSave the restored game must still say 2, must mark (2, 0) as Board2.CellType.HINT, must read "..4......", and must have nothing to undo. I then run solveTopRow on the restored game. Its write to (2, 0) is refused, since the hint test shows a hinted cell cannot be overwritten, but that cell already holds the answer 4, so the game must finish with isWon true and status 30. This is the realistic path for a player who leaves mid-game after taking a hint.

The third test saves a game after solveTopRow has won it. The finishing test already shows that a won game has status 30, cannot undo and refuses setCell at (0, 0). After a round trip through the save I expect the same three facts, plus the top row reading SOLUTION.substring(0, 9), which is "534678912". If the save kept the board but lost the finished state, the restored game would let the player keep editing a solved grid. This test would catch that.

The fourth test builds the colour state from colourMarksOnCellsAndCandidates: colour 4 on (4, 0), notes 3 and 7, and mark 2 on candidate 7. It then reads that state back through the public getters after parsing. I set the cursor on the restored game explicitly rather than trusting that the cursor is part of the save. The mark was the last move, so one undo on the restored game must clear it. I check that through notes.get(1).mark being 0, the same field the existing colour test uses, rather than assuming what getMarkValue returns when no candidate holds the colour. The cell colour 4 and note 7 must survive that undo, because they are earlier entries.

For Board2 I add two cases. At size 6, a 4 at (0, 0) and a 4 at (5, 0) lie in different boxes, since boxes span x 0 to 2 and 3 to 5, yet they share row 0, so hasConflict(5, 0) must be true. Likewise (0, 5) sits in the bottom box but shares column 0. After clearing those, a different digit, 2, at (5, 0) must not conflict. I only ever call hasConflict on a cell that holds a value, because the existing test does the same and I do not want to pin down what an empty cell reports. At size 9 I set 4 at (0, 0) and 4 at (1, 2). That pair does not conflict at size 6, where (1, 2) starts the second box down, but it must conflict at size 9, where the top-left box spans rows 0 to 2. A 4 at (4, 4) in the centre box shares no row, column or box with (0, 0) and must not conflict. Together the two sizes check that the box height really depends on the size, which is the point the existing comment only states.

Under the present lines the size 6 versus 9 contrast is asserted on one side only. If the box height were a constant three, the size 6 test would fail. But if it were a constant two, every current check would still pass, since it never builds a size 9 board. With the new case, a box height of two at size 9 leaves (1, 2) outside the top-left box, and the assertTrue fails.

A few edge cases shape the choices. None of the new tests depends on how broken saves are reported, so brokenSavesGiveTheirErrorCodes stays as it is. I avoid paused games in saves and the true form of useHint, whose behaviour nothing here pins down. I also keep the stats test alone, because the win, draw and loss mapping by mode is already the subject of one test and repeating it would only copy it.

Finally, the header comment says the last two tests check Board parsing and Board2 box shape on their own. With two more Board2 tests at the end that becomes false, so I reword it to cover four board tests, rows and columns as well as boxes, and sizes 6 and 9. I also mention that saves are now read back after a hint, with marks, and once won. Every existing assertion stays as written.

@@ -2,7 +2,9 @@
  * Drives GameState through its public moves on one known grid and checks notes, colours, hints,
  * undo and redo, pausing, finishing, stats by mode, and save strings, including broken ones. In
  * every game from newGame only row 0 is open, so each empty cell has exactly one legal digit. The
- * last two tests check Board parsing and Board2 box shape on their own.
+ * last four tests check Board parsing and Board2 conflicts on rows, columns and boxes at sizes 6
+ * and 9 on their own. Saves are also read back after a hint, with colour marks, and once the game
+ * is won, and a longer history is undone to the start and redone to the end.
  */
 package app.game;
 
@@ -67,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Checks the values of row 0 against nine chars, a dot for an empty cell and a digit for a
+	 * filled one.
+	 */
+	static void assertTopRow(String expected, GameState state) {
+		for (int a = 0; a < 9; a++) {
+			char c = expected.charAt(a);
+			int want = c == '.' ? 0 : c - '0';
+			assertEquals("cell (" + a + ", 0)", want, state.board.cells[a][0].value);
+		}
+	}
+
 	@Test
 	public void notesAreAddedRemovedAndClearedWithUndo() {
 		GameState g = newGame(3);
@@ -129,6 +143,44 @@
 		// The answer at (3, 0) is 6, so even a wrong digit counts as a move.
 		g.setCell(1, false);
 		assertFalse(g.canRedo());
+	}
+
+	@Test
+	public void undoingEveryMoveEmptiesTheRowAndRedoingEveryMoveRestoresIt() {
+		GameState g = newGame(3);
+		g.setCursor(0, 0);
+		// A wrong 9 and then the answer 5 on the same cell are two moves.
+		g.setCell(9, false);
+		g.setCell(5, false);
+		g.setCursor(1, 0);
+		g.addNote(3);
+		g.setCursor(2, 0);
+		// Placing 4 takes only 4 from the peers, so note 3 on (1, 0) stays.
+		g.setCell(4, true);
+		assertTopRow("5.4......", g);
+		assertTrue(g.board.hasNote(3, 1, 0));
+
+		// Each undo takes back exactly one move, the newest first.
+		assertTrue(g.undo());
+		assertTopRow("5........", g);
+		assertTrue(g.board.hasNote(3, 1, 0));
+		assertTrue(g.undo());
+		assertFalse(g.board.hasNotes());
+		assertTrue(g.undo());
+		assertTopRow("9........", g);
+		assertTrue(g.undo());
+		assertTopRow(".........", g);
+		assertFalse(g.canUndo());
+		assertFalse(g.undo());
+
+		for (int a = 0; a < 4; a++) {
+			assertTrue("redo " + a, g.redo());
+		}
+		assertFalse(g.canRedo());
+		assertFalse(g.redo());
+		assertTopRow("5.4......", g);
+		assertTrue(g.board.hasNote(3, 1, 0));
+		assertTrue(g.canUndo());
 	}
 
 	@Test
@@ -199,6 +251,26 @@
 	}
 
 	@Test
+	public void aHintSurvivesASaveAndTheRestoredGameCanBeFinished() {
+		GameState g = newGame(3);
+		g.setCursor(2, 0);
+		assertTrue(g.useHint(false));
+		assertEquals(2, g.getHintsLeft());
+
+		GameState h = new GameState();
+		assertEquals(0, h.parseSave(g.toSaveString()));
+		assertEquals(2, h.getHintsLeft());
+		assertEquals(Board2.CellType.HINT, h.board.cells[2][0].type);
+		assertTopRow("..4......", h);
+		// The hint is no move, so the restored game has nothing to undo.
+		assertFalse(h.canUndo());
+		// solveTopRow cannot write over the hinted cell, but it holds the answer already.
+		solveTopRow(h);
+		assertTrue(h.isWon());
+		assertEquals(30, h.status);
+	}
+
+	@Test
 	public void fillingTheSolutionFinishesAndStatsCountByMode() {
 		GameContext ctx = context(prefs);
 		GameState g = newGame(3);
@@ -236,6 +308,22 @@
 		assertEquals(1, stats.gamesPerLevel[0]);
 		// 27 is nine top-row cells times the three solved games; the editor game filled none.
 		assertEquals(27, stats.cellsFilled);
+	}
+
+	@Test
+	public void aWonGameReadsBackWonAndStaysClosed() {
+		GameState g = newGame(3);
+		solveTopRow(g);
+		assertTrue(g.isWon());
+
+		GameState h = new GameState();
+		assertEquals(0, h.parseSave(g.toSaveString()));
+		assertTrue(h.isWon());
+		assertEquals(30, h.status);
+		assertFalse(h.canUndo());
+		assertTopRow(SOLUTION.substring(0, 9), h);
+		h.setCursor(0, 0);
+		assertFalse("a restored won game refuses moves", h.setCell(0, false));
 	}
 
 	@Test
@@ -268,6 +356,28 @@
 		assertTrue(h.undo());
 		assertEquals(0, h.board.cells[0][0].value);
 		assertTrue(h.board.hasNote(5, 1, 0));
+	}
+
+	@Test
+	public void coloursAndCandidateMarksReadBackWithTheirUndo() {
+		GameState g = newGame(3);
+		g.setCursor(4, 0);
+		g.setCellColor(4);
+		g.addNote(3);
+		g.addNote(7);
+		g.setCellMark(2, 7);
+
+		GameState h = new GameState();
+		assertEquals(0, h.parseSave(g.toSaveString()));
+		h.setCursor(4, 0);
+		assertEquals(4, h.getCellColor());
+		assertEquals(7, h.getMarkValue(2));
+		assertTrue(h.hasNote(3));
+		// The mark was the last move, so one undo takes colour 2 off 7 and leaves the rest.
+		assertTrue(h.undo());
+		assertEquals(0, h.board.cells[4][0].notes.get(1).mark);
+		assertTrue(h.hasNote(7));
+		assertEquals(4, h.getCellColor());
 	}
 
 	@Test
@@ -320,4 +430,36 @@
 		// 0).
 		assertFalse(b.hasConflict(1, 2));
 	}
+
+	@Test
+	public void editorBoardsOfSizeSixStillCheckRowsAndColumns() {
+		Board2 b = new Board2();
+		b.createEmpty(6);
+		b.cells[0][0].value = 4;
+		// (5, 0) lies in the next box across but on the same row as (0, 0).
+		b.cells[5][0].value = 4;
+		assertTrue(b.hasConflict(5, 0));
+		b.cells[5][0].value = 0;
+		// (0, 5) lies in the bottom box but on the same column as (0, 0).
+		b.cells[0][5].value = 4;
+		assertTrue(b.hasConflict(0, 5));
+		b.cells[0][5].value = 0;
+		// Another digit on the same row is no conflict.
+		b.cells[5][0].value = 2;
+		assertFalse(b.hasConflict(5, 0));
+	}
+
+	@Test
+	public void fullSizeBoardsHaveBoxesThreeByThree() {
+		Board2 b = new Board2();
+		b.createEmpty(9);
+		b.cells[0][0].value = 4;
+		b.cells[1][2].value = 4;
+		// At size 9 the top-left box spans rows 0 to 2, so unlike at size 6 this clashes.
+		assertTrue(b.hasConflict(1, 2));
+		b.cells[1][2].value = 0;
+		b.cells[4][4].value = 4;
+		// (4, 4) is in the centre box and shares no row or column with (0, 0).
+		assertFalse(b.hasConflict(4, 4));
+	}
 }
